The incoming call tests always use the same value for the conversation target and the sender, and every call carries riga 3. They would therefore still pass if the main screen compared the wrong one of the two ids, or if it ignored the riga in the content.

Please cover a call that the logged-in user sent in another user's conversation, which must start nothing, and a call with a different riga, which must reach the ringing screen. Also check that one call opens only one screen. The existing cases must keep their present inputs and checks.

The helper ring takes only from. It passes that value to Message.obtain as the conversation target and also assigns it to senderUserId. The comment beside it says that the sender separates the outcomes of the two tests, but the tests cannot prove that. Whenever the sender is 7 the target is 7, and whenever the sender is 42 the target is 42.

This matters for the rule about the logged-in user's own calls. With ring("7"), a main screen that compared 7 with the target would start nothing, exactly like one that compared it with senderUserId. In a private conversation the target normally names the other party, so a call that user 7 places to 42 has target 42 and sender 7. If such a message came back to the user's own client, a check on the wrong field would make the user's own call ring. No present case has that combination.

The content has a similar weakness. It is a fixed string with riga 3, and the only assertion on the data extra expects id 3. A screen that always received 3 would satisfy it. A second value is enough to show that the id follows the message, so I want a call with riga 8 that expects id 8.

I prefer two optional parameters on ring to a second helper. The login, the IM setup and the task list are the same for every case, and a copy of them could drift apart from the first. If target defaults to from and riga defaults to 3, ring("42") and ring("7") deliver the same messages as today. A new test then names only the value that it varies. The content needs a string template for riga, while its other two fields stay as they are.

Two calls show the effect. Today ring("7") can only produce target 7 with sender 7. With the new parameter, ring("7", target = "42") produces target 42 with sender 7, and the test expects nextStartedActivity to be null. A check on the target would see 42, treat the call as foreign and start the ringing screen, so the test would fail. In the same way, ring("42", riga = 8) puts 8 into the content where 3 stands today, and a fixed id of 3 would fail the assertion.

The existing ringing test also reads only the first started activity. If the main screen handled one message twice, the second start would go unnoticed. I keep the ShadowActivity in a local variable, leave the three assertions on the first intent as they are, and then expect the next call to nextStartedActivity to return null. That call takes intents off a queue, so the order matters: the first intent has to be read before the check for a second one.

I leave some neighbouring cases out. A message of another type, or a call that arrives while another task is in front, would be interesting, but nothing here states what the main screen should do then, and a test should not invent that rule. I also skip sender 42 with target 7, because it is an unlikely shape for a received private message, and the own-call case already separates the two fields. The data extra presumably carries the other two content fields as well, but I do not know under which names, so I assert only on id.

The header comment has to change too, since it speaks of riga 3 only and does not mention the conversation. The comment above Message.obtain would become false once the target can differ from the sender, so it needs new wording. The new cases rest on the documented rule that the sender decides. Whether the main screen really follows it still has to be checked by running them, and a failure of the own-call case would point to a real fault there.

@@ -2,9 +2,10 @@
  * Checks how the main screen reacts when an MqContrastCurve message of type 1000 arrives through
  * IM while the app's task is on top. ring logs in as user 7, initialises IM, opens the main
  * screen, lists it as the top task through the ActivityManager shadow, delivers the call from the
- * given sender and idles. A call from 42 must start MqGimpParamItemActivity with type 2 and with
- * the riga 3 of the content as the data extra's id. A call from 7, the logged-in user, must start
- * nothing.
+ * given sender in the given conversation and idles. A call from 42 must start
+ * MqGimpParamItemActivity once, with type 2 and with the riga of the content as the data extra's
+ * id. A call from 7, the logged-in user, must start nothing, whether the conversation target is 7
+ * or 42.
  */
 package com.talledex.joiparty.decompilers.lockpattern
 
@@ -39,7 +40,12 @@
     @get:Rule
     val server = MockWebServer()
 
-    private fun ring(from: String): MainActivity {
+    /**
+     * Delivers one call sent by [from] and returns the main screen that was on top.
+     * [target] is the conversation that the call belongs to, by default the sender's own;
+     * [riga] is the value under that key in the call's content.
+     */
+    private fun ring(from: String, target: String = from, riga: Int = 3): MainActivity {
         serve(server)
         logIn() // user 7
         MqValueDescriptor.handleGoogleSignIn(app, "key", InitOption.Builder().build())
@@ -48,20 +54,39 @@
         // running tasks finds the app in front.
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setTasks(listOf(ActivityManager.RunningTaskInfo().apply { topActivity = main.componentName }))
-        val call = MqContrastCurve().apply { type = 1000; content = """{"riga":3,"heterokaryosis":"ch9","aganglionic":1}""" }
-        // obtain takes the conversation target, and senderUserId is set to the same value. That
-        // sender is what separates the two tests' outcomes.
-        RongIMClient.deliver(Message.obtain(from, Conversation.ConversationType.PRIVATE, call).apply { senderUserId = from })
+        val call = MqContrastCurve().apply { type = 1000; content = """{"riga":$riga,"heterokaryosis":"ch9","aganglionic":1}""" }
+        // obtain takes the conversation target, which equals the sender unless a test names another
+        // one. senderUserId is always the sender, and it alone decides whether the call rings.
+        val message = Message.obtain(target, Conversation.ConversationType.PRIVATE, call)
+            .apply { senderUserId = from }
+        RongIMClient.deliver(message)
         idle()
         return main
     }
 
     @Test
     fun callPushOpensRingingScreen() {
-        val next = shadowOf(ring("42")).nextStartedActivity
+        val main = shadowOf(ring("42"))
+        val next = main.nextStartedActivity
         assertEquals(MqGimpParamItemActivity::class.java.name, next.component!!.className)
         assertEquals(2, next.getIntExtra("type", 0))
         assertEquals(3, (next.getSerializableExtra("data") as MqSelectorLogUtils).id)
+        // One call opens one screen.
+        assertNull(main.nextStartedActivity)
+    }
+
+    @Test
+    fun ringingScreenTakesRigaFromContent() {
+        val next = shadowOf(ring("42", riga = 8)).nextStartedActivity
+        assertEquals(MqGimpParamItemActivity::class.java.name, next.component!!.className)
+        assertEquals(8, (next.getSerializableExtra("data") as MqSelectorLogUtils).id)
+    }
+
+    @Test
+    fun ownCallPushInAnotherConversationIsIgnored() {
+        // The conversation is the one with 42, but the logged-in user sent the call.
+        val main = shadowOf(ring("7", target = "42"))
+        assertNull(main.nextStartedActivity)
     }
 
     @Test
